Once an item has at least one note, the notes entry in the floating menu only opens the list of notes. Adding a second note from the menu is no longer possible: the user has to go into the list first, although the same entry created the first note directly. While an item has notes, a long press on that entry should open a new note for it, and a normal tap should still open the list. With no notes, tapping should work as it does today and a long press should have no action of its own.

The notes entry has two faces. When the count delivered by the briefcase stream is zero, it shows the add-note label and a tap opens `NewNoteFragment`. When `notesCount > 0`, it shows the count label and a tap opens `NotesFragment`. The only listener it carries is the click listener, so the first note takes away the direct way to write another. That is the gap: creating a note is still a sensible thing to do from here, but the entry can express just one action at a time.

A long press fits because it adds the second action without disturbing the first. The alternative the code suggests is a third button in the menu, next to `menu_bookmarks` and `menu_notes`, but that needs a layout change on every screen that hosts the menu. Making the tap itself open a new note would cost users the list, which is what they most likely want once notes exist. So the tap keeps its meaning and only the unused gesture gains one.

Take an item whose count arrives as 2. Under the present lines the label comes from `R.string.notes_count` with 2, a tap opens the list, and holding the button does nothing separate: the click simply fires on release. Under the new lines the label, icon and tap are identical, but holding the button calls `switchContent` with a fragment from `newInstanceCreateNote` for the same `bookmarkable`, and then posts `AddNoteMenuRunnable` on the menu with the usual 100 ms delay.

The long-click listener has to return true. If it returned false, Android would treat the press as unhandled and still deliver the click when the finger lifts, so the list would open right on top of the new note screen. Returning true consumes the gesture, and exactly one fragment switch happens.

Now take the count going from 1 to 0, because the last note is deleted or hidden. The present zero branch resets label, icon and click listener, and that is enough while those are the only things that vary. With a long-press listener in play it is not: the listener set for count 1 would survive into the add-note state. It would do little harm there, since both gestures would open a new note, but the entry would still announce a long-press action that is supposed to belong to the other state. The zero branch therefore has to clear it.

Clearing needs two calls. `setOnLongClickListener(null)` drops the listener, but the platform method also marks the view long-clickable if it is not already, even when handed null. I follow it with `setLongClickable(false)`, so accessibility services do not offer an action that does nothing. When the count rises above zero again, setting a real listener turns the flag back on by itself, so the positive branch needs no extra call.

The same reset matters before the first count arrives. The initial setup shows the add-note state too, and if a screen binds the same menu view a second time, a listener from the earlier binding could still be attached, pointing at the earlier item. Both places need the same five settings, so I put them in one private method, `showAddNoteEntry`, which takes the click listener as a parameter. Otherwise the reset would be written twice and could drift apart.

Opening a new note now happens from three spots: the initial tap, the zero-count tap and the long press. Each switches content and then posts a runnable on the menu. I move that pair into `openNewNote` and pass the runnable in, because the initial state uses `InitialAddNoteMenuRunnable` and the subscriber uses `AddNoteMenuRunnable`, and I do not want to merge the two. The runnable object is now created just before the content switch instead of just after it. It is still posted afterwards, and its constructor probably only keeps the menu reference.

Callers are unaffected in how they bind. The place and attendee profile screens go through `bindBookmarkAndNotesButton`, whose signature does not change, so both simply gain the gesture. One limit is worth knowing: the text label beside the button is probably its own view in the menu library, so the long press is only promised on the button itself. The label text also gives no hint of the gesture; I leave the strings alone, since wording is a separate decision.

A test should feed counts through the briefcase stream and check the entry in each state. With one visible note, `performClick` should lead to the notes list and `performLongClick` to a new note, returning true and causing only one content switch. With zero notes, both before and after a positive count, `isLongClickable` should be false and a click should still open a new note. A sequence of 0, 1, 0, 1 covers the transitions in both directions, including the flag coming back on.

@@ -5,7 +5,8 @@
  * bindFavoritesAndNotesFab, which runs the callback at once and also hands it to the menu's toggle
  * listener. The notes entry follows a subscription to BriefcaseHelper's briefcase stream that
  * counts the item's visible notes and switches between an add-note action and a notes-list action.
- * That Subscription is returned so the caller can unsubscribe it.
+ * While the notes-list action is shown, a long press on the entry opens a new note instead.
+ * The briefcase Subscription is returned so the caller can unsubscribe it.
  */
 package com.brivivel.android.app.widget.controller;
 
@@ -97,16 +98,9 @@
         notesCountDrawable.setTint(bgColor);
 
         // Add-note state shown until the first count arrives, after which the subscriber sets the
-        // label, icon and listener.
-        menu_notes.setLabelText(appContext.getString(R.string.add_note));
-        menu_notes.setImageDrawable(addNoteDrawable);
-        menu_notes.setOnClickListener(v -> {
-            baseAppActivity.switchContent(NewNoteFragment.newInstanceCreateNote(baseAppActivity.appId, baseAppActivity.eventId,
-                    bookmarkable));
-            // After switching fragments, a Runnable is posted on the menu view to run 100 ms
-            // later.
-            fam.postDelayed(new InitialAddNoteMenuRunnable(fam), 100);
-        });
+        // label, icon and listeners.
+        showAddNoteEntry(menu_notes, addNoteDrawable,
+                v -> openNewNote(fam, baseAppActivity, bookmarkable, new InitialAddNoteMenuRunnable(fam)));
 
         // emits the number of visible notes attached to this item
         return mBriefcaseHelper.getBriefcaseObservable()
@@ -122,7 +116,7 @@
                     public void call(final Integer notesCount) {
                         // A count of zero goes back to the add-note state, so removing the last
                         // note restores the initial entry. Each emission replaces the click
-                        // listener.
+                        // listener and sets or clears the long-click listener.
                         if (notesCount > 0) {
                             menu_notes.setLabelText(appContext.getString(R.string.notes_count, notesCount));
                             menu_notes.setImageDrawable(notesCountDrawable);
@@ -133,17 +127,43 @@
                                         (Bookmarkable & Parcelable) bookmarkable));
                                 fam.postDelayed(new NotesListMenuRunnable(fam), 100);
                             });
+                            // A tap leads to the list here, so a long press offers the direct way
+                            // to another note. Returning true keeps the click from firing as well.
+                            menu_notes.setOnLongClickListener(v -> {
+                                openNewNote(fam, baseAppActivity, bookmarkable, new AddNoteMenuRunnable(fam));
+                                return true;
+                            });
                         } else {
-                            menu_notes.setLabelText(appContext.getString(R.string.add_note));
-                            menu_notes.setImageDrawable(addNoteDrawable);
-                            menu_notes.setOnClickListener(v -> {
-                                baseAppActivity.switchContent(NewNoteFragment.newInstanceCreateNote(baseAppActivity.appId, baseAppActivity.eventId,
-                                        bookmarkable));
-                                fam.postDelayed(new AddNoteMenuRunnable(fam), 100);
-                            });
+                            showAddNoteEntry(menu_notes, addNoteDrawable,
+                                    v -> openNewNote(fam, baseAppActivity, bookmarkable, new AddNoteMenuRunnable(fam)));
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts the notes entry into its add-note state, where a tap opens a new note and a long press
+     * has no action of its own.
+     */
+    private void showAddNoteEntry(FloatingActionButton menu_notes, Drawable addNoteDrawable,
+                                  View.OnClickListener addNoteListener) {
+        menu_notes.setLabelText(appContext.getString(R.string.add_note));
+        menu_notes.setImageDrawable(addNoteDrawable);
+        menu_notes.setOnClickListener(addNoteListener);
+        // Setting a listener, even null, marks the view long-clickable, so the flag is reset last.
+        menu_notes.setOnLongClickListener(null);
+        menu_notes.setLongClickable(false);
+    }
+
+    /**
+     * Switches to the new-note screen for the item, then posts menuRunnable on the menu view to
+     * run 100 ms later.
+     */
+    private void openNewNote(FloatingActionMenu fam, BaseAppActivity baseAppActivity,
+                             Bookmarkable bookmarkable, Runnable menuRunnable) {
+        baseAppActivity.switchContent(NewNoteFragment.newInstanceCreateNote(baseAppActivity.appId, baseAppActivity.eventId,
+                bookmarkable));
+        fam.postDelayed(menuRunnable, 100);
     }
 
     /**
